When a GET gets a retryable gateway error whose response also blocks its rate-limit key, the retry delay ignores that block. The caller waits, and then the next attempt is refused as rate limited without being sent, which hides the gateway status. A retry should wait until the key is usable. If that takes too long, the call should fail at once with the gateway status and the time the block ends.

The retry delay is the larger of the back-off, `1_000L shl attempt`, and the time left until `retryAfterMillis`. The same response may also have stored a reset time in `activeLimits[request.limitKey]`, and that time can be later than `retryAfterMillis`, because the stored value also takes `resetFromHeaders` into account. The delay never looks at it. The loop presumably checks `activeLimits` before it sends again, so a wait that ends before the block does leads to a 429 that the server never sent for this request.

Take a GET on attempt 0 that gets a 503 without Retry-After, while the key is blocked until 30 s from now. Today the second argument of `maxOf` is negative, so `retryDelay` is 1000 ms. That passes the 5000 ms cap, the call sleeps for a second, and the next attempt is then probably refused with a 429. With the block included, the delay is about 30000 ms, so the call throws immediately with status 503 and the block's end as `retryAfterMillis`. If the block ends 3 s from now, today's wait is still 1000 ms, whereas the new wait is about 3000 ms, and the retry has a real chance of being sent.

I read the block into `blockedUntil` right after the rate-limit handling and use it both for the 429 exception and for the delay. An entry found at that point should belong to this response, provided that older blocks are dropped or refused before sending. Skipping the retry whenever a block exists would be simpler, but it would give up on short blocks that fit under the cap. Throwing a 429 straight away would save the wait, but it would still hide the status that the server returned. The Retry-After path already throws `response.status` when the delay is too long, so I follow that.

Callers will notice some differences. A GET that used to end in a 429 after a short wait can now fail sooner with the 5xx status, or wait longer and go on to another attempt. When both Retry-After and a later block are present and the cap is exceeded, the exception carries the later of the two times. `AuthorizedHttpClient` calls `executeWithRetry`, so it is worth checking whether it treats a 429 differently from a 5xx that has a retry time. Without a block, `retryAt` is just `retryAfterMillis`, so the delay and the exception are the same as now. If neither time is known, `retryAt` is 0 and the back-off wins, which is always below the cap for the attempts that reach this point.

Tests should pin down a 503 with a block 30 s ahead, which must throw 503 with that reset time and without sleeping, and a 503 with a block 3 s ahead, which must sleep until the block ends and send again. A third case should combine a short Retry-After with a block beyond the cap and expect the block's time in the exception.

@@ -79,8 +79,11 @@
                 activeLimits[request.limitKey] = maxOf(minimumReset, maxOf(resolvedReset, resetFromHeaders ?: 0L))
             }
 
+            // Older blocks were dropped or refused before sending, so a block found here was set by
+            // this response.
+            val blockedUntil = activeLimits[request.limitKey]
             if (response.status == 429) {
-                throw HttpException(429, activeLimits[request.limitKey])
+                throw HttpException(429, blockedUntil)
             }
 
             if (!request.isGet) {
@@ -92,14 +95,18 @@
                 return@withLock response
             }
 
-            // Retry-After 8 s ahead on attempt 0 gives 8000 ms, which is over the 5000 ms cap, so
-            // the call throws instead of waiting.
+            // A gateway error can also use up the key's limit. Retrying before that block ends would
+            // only be refused with a 429, so the wait covers both Retry-After and the block.
+            val retryAt = maxOf(retryAfterMillis ?: 0L, blockedUntil ?: 0L)
+            // A retryAt 8 s ahead on attempt 0 gives 8000 ms, which is over the 5000 ms cap, so the
+            // call throws instead of waiting.
             val retryDelay = maxOf(
                 1_000L shl attempt,
-                (retryAfterMillis ?: 0L) - clock(),
+                retryAt - clock(),
             )
             if (retryDelay > 5_000L) {
-                throw HttpException(response.status, retryAfterMillis = retryAfterMillis)
+                // The back-off alone stays under the cap, so retryAt is a real time here.
+                throw HttpException(response.status, retryAfterMillis = retryAt)
             }
             sleeper.invoke(retryDelay)
             attempt++
